The flight list gives users no way to pass a flight on to someone else. Tapping a row opens its details screen, and that is the only thing a row can do, so telling a travel companion about a flight means retyping it or taking a screenshot.

Long-pressing a flight should let the user send it through any app on the phone that accepts text. The message should be readable plain text without markup, and should begin with the start, end and date that were searched, so it makes sense on its own. Tapping a row must keep working as it does now.

Today setupView installs the adapter, makes the list visible and registers exactly one row handler, mItemClickListener. As the class comment says, a tap opens TextHtmlActivity with an HTML summary and the row's cabin list. No long-press handler is registered there, so holding a row leads to nothing of its own. A flight can be read on the device, but this screen gives no means of passing it on.

Long-press suits this best because the tap is already taken and each row is a separate thing to share. A button for the whole page would first need some notion of a selected flight, which the list does not have. Putting the action on the details screen would mean changing another class and would cost an extra step. The drawback of a long press is that it is less discoverable than a visible control, but it leaves the layout and the present tap behaviour alone, which I think is the better trade for a small addition.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That way the screen does not have to know about any particular messaging app, and the user picks every time. The chooser also deals with a device where nothing accepts text: it shows its own empty state, so I need no special handling around startActivity.

The text needs some care. Travelbean's toString is the natural source of the details, but it probably carries markup, since the tap path feeds an HTML screen. Sent raw, tags would land in somebody's message. Html.fromHtml followed by toString gives the readable characters, and trim removes the blank lines that closing block tags tend to leave. If toString ever returns plain text with bare newlines, the conversion folds those into spaces; the result is still legible, and it is what HTML rendering does with such text anyway.

The details alone may not tell the recipient which day or route was searched, so the message starts with a line built from sn, en and st, and the same line serves as the subject for mail apps. Take sn 北京, en 上海, st 2014-05-01 and a bean whose toString gives XX101<br>08:00. At present, holding that row produces no message at all. With the new handler the subject is 航班 北京 - 上海，2014-05-01, and the body is that line, then XX101, then 08:00, each on its own line and with no tag left in it.

A row may not hold a flight. The list is an AutoLoadListView, which probably adds a loading footer, and the adapter would then return something other than a Travelbean for that position. The handler therefore checks the item's type before casting and returns false, which leaves such a row to whatever handling it gets now. For a real flight it returns true, so that releasing the finger does not also count as a tap and open the details on top of the chooser.

Little else has to move. The handler is registered in setupView next to the tap handler, so it is in place after every load, including one that follows a refresh. The class comment describes what a row does and should mention the second gesture. FlightView starts this activity with an ordinary Intent, and nothing new is required of it, as the feature adds no extra. One thing to check by hand is that holding a row near the top does not interfere with the pull-to-refresh gesture.

A test should long-press a row holding a known bean and look at the intent inside the chooser: action, text/plain type, subject, and a body that begins with the query line and contains no tags. It should also pin the return values, true for a flight and false for an item that is not one, with no activity started in the latter case. Finally, a plain tap should still open TextHtmlActivity.

@@ -4,12 +4,14 @@
  * runs a FlightbeanManager whose listener shows a progress dialog, then either fills the
  * AutoLoadListView with a new FlightbeanAdapter or shows the error text. Pull-to-refresh reruns
  * the same first-page query. Tapping a row opens TextHtmlActivity with an HTML summary and that
- * row's cabin list.
+ * row's cabin list. Long-pressing a row offers that flight as plain text to the system's share
+ * chooser, headed by the sn, en and st of the query.
  */
 package com.cylalix.phtour.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -113,6 +115,41 @@
 			startActivity(i);
 		}
 	};
+
+	/** 列表长按事件 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getAdapter().getItem(position);
+			// A row that holds no flight, such as a loading footer, has nothing to share.
+			if (!(item instanceof Travelbean)) {
+				return false;
+			}
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+			i.putExtra(Intent.EXTRA_TEXT, getShareText((Travelbean) item));
+			startActivity(Intent.createChooser(i, "分享航班"));
+			// Returning true keeps the press from also counting as a tap on the row.
+			return true;
+		}
+	};
+
+	/** Names the query by its start, end and date; the line is the same for every row. */
+	private String getShareSubject() {
+		return "航班 " + sn + " - " + en + "，" + st;
+	}
+
+	/**
+	 * The query line followed by the flight's details. The details are treated as HTML, so any
+	 * tags in them are turned into plain text before they are sent.
+	 */
+	private String getShareText(Travelbean bean) {
+		return getShareSubject() + "\n"
+				+ Html.fromHtml(bean.toString()).toString().trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +213,7 @@
 		list.setAdapter(adapter);
 		list.setVisibility(View.VISIBLE);
 		list.setOnItemClickListener(mItemClickListener);
+		list.setOnItemLongClickListener(mItemLongClickListener);
 	}
 
 	private void initView() {
